Below Android 14, opening the wallpaper setup does nothing on devices that lack the live wallpaper preview screen: the failure is only printed and the user sees no reaction. In that case the user should still reach the system's list of live wallpapers, so they can pick this one by hand.

Below UPSIDE_DOWN_CAKE, `open` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `DoubleService`. It starts that intent inside a try that catches every `Exception` and only prints the stack trace. Some builds ship without an activity for that preview action. There, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the call returns. The user tapped a button in the bind screen and nothing appears. There is also no hint that the wallpaper still has to be set.

The platform has an older, more widely available entry point: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It lists all installed live wallpapers. It cannot preselect `DoubleService`, but the user can still reach it from there. So I want to catch `ActivityNotFoundException` specifically and retry with that chooser. Any other exception keeps today's behaviour of printing and returning. I prefer this to the API 34 route, a chooser over `ACTION_SET_WALLPAPER`, because that route sends the user through generic wallpaper apps rather than a live wallpaper list. It would also change behaviour on devices where the direct preview already works.

The retry has its own try and catch. If a device lacks both screens, the outcome is the same as now: a printed stack trace and no crash. The `ActivityNotFoundException` catch must come before the general `Exception` catch, because it is a subclass. It also needs its own import. The comment above the version check describes the lower branch as opening the preview directly, so it has to mention the fallback. The API 34 branch stays as it is.

For example, on a pre-14 device without a handler for the preview action, `open(mContext)` today ends in a printed `ActivityNotFoundException` and no visible screen. With the fallback, the live wallpaper list opens. On a device where the preview exists, the same preview for `DoubleService` opens as before. A test should stub the package manager so the preview action has no handler. It should then assert that the next started intent's action is the live wallpaper chooser action. A second test should show that a resolvable preview is still started unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,7 +89,7 @@
     public void open(Context context) {
         // From API 34 a chooser over ACTION_SET_WALLPAPER is opened, with NEW_TASK so it can start
         // from a non-activity context; below that the live wallpaper preview for DoubleService is
-        // opened directly.
+        // opened directly, or the system live wallpaper list where that preview is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
             Intent chooser = Intent.createChooser(intent, "选择壁纸");
@@ -99,6 +100,15 @@
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, DoubleService.class));
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the live wallpaper preview; the generic live wallpaper
+                // list still lets the user pick DoubleService by hand.
+                try {
+                    Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    context.startActivity(chooser);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
